Leaderboard paging only notices the end of a list when a fetch comes back completely empty. A final page that is merely short, say 37 documents, moves the cursor and leaves the end flag unset. The screen then has to ask again, pay for one more query, and receive an empty list before it learns there is nothing left. The page size of 100 is also fixed inside the listener. We want the end of the list recognised from the last real page, with a page size that callers can choose and that defaults to today's 100.

Today the listener maps each document of a snapshot to a LeaderboardItem, skipping any that map to null, and publishes the list to weeklyItems or historyItems depending on $mode. When the snapshot is empty, it sets weeklyLoading or historyFlag to TRUE and returns without touching the stored query. Otherwise it builds the next query with startAfter on the last document and a hard-coded limit(100L), and stores it in primaryQuery or secondaryQuery.

The only end-of-data signal is therefore the empty page. Every leaderboard that runs out partway through a page costs one extra round trip. The user sees a loading cycle that yields nothing, and observers receive an empty list followed by the flag. A page with fewer documents than the limit already proves that nothing follows it, because the server would have filled the page if it could. The listener throws that information away.

Take a period with 137 entries and a page size of 100. The first page has 100 documents: the cursor moves past index 99 and no flag is set. That stays the same under the new lines. The second page has 37 documents. Today the cursor moves past index 36, the flag stays unset, and a third fetch returns 0 documents, which publishes an empty list and finally sets the flag. Under the new lines, the 37-document page still moves the cursor past index 36, but it also sets weeklyLoading or historyFlag to TRUE at once, so the third fetch never has to happen. If exactly 100 entries remain, the page is full, the listener cannot know it is the last, and the old empty-page path still ends the list. That case is unavoidable and keeps working as before.

To judge whether a page is short, the listener has to know the page size, and 100L is buried in two limit calls. I am adding a field $pageSize, backed by a public DEFAULT_PAGE_SIZE of 100, plus a four-argument constructor that takes the size. The existing three-argument constructor delegates with the default. The repository constructs the listener with three arguments, so it keeps compiling and keeps the 100-document pages it gets today. Both next-page queries now use limit(this.$pageSize), so the size a caller chooses is the size the short-page test compares against. The new constructor rejects a size of zero or less with IllegalArgumentException, since such a limit could never give a meaningful page.

One caveat: the first query is probably built in the repository with its own limit. If that limit were smaller than the listener's page size, a full first page would look short and end the list too early. The repository's initial limit still has to be checked against 100. With the three-argument constructor the two should agree, but any caller using a custom size must pass the same value it used for the first query.

I compare querySnapshot.size(), not the mapped list's size, against $pageSize. Documents that fail to map are dropped from arrayList. Counting only the mapped list would make a full page with one broken document look like the last page and stop paging early. The raw snapshot size reflects what the server returned, which is the right measure. I compute lastPage once, before the branch on $mode. An empty page also satisfies it, but that case returns earlier along its existing path, so the empty list is still published and the cursor is still left alone.

On a short page I store the next query first and set the flag after it. Moving the cursor past the final document is harmless, and it keeps the stored query consistent with what has been shown. Setting the flag last means an observer that reacts synchronously to the flag already finds the updated query in place. I keep the two branches separate rather than merging them into a helper. The targets differ by type and field, and the existing structure makes it obvious which LiveData each period writes.

Callers will notice that the flag now turns TRUE after a non-empty short page, not only after an empty one, and that the empty list from the extra fetch no longer arrives in that situation. That is the point of the change. The header comment and the cursor comment both describe only the old behaviour and the fixed 100, so I am updating them to mention the last-page rule and the configurable size.

A test should pin down four cases for both periods. A full page of $pageSize documents moves the cursor and leaves the flag unset. A short page moves the cursor and sets the flag. An empty page sets the flag and leaves the query unchanged. A full page containing one unmappable document is not treated as the last page. A constructor test should also check that a page size of 0 throws.

@@ -3,7 +3,9 @@
  * prepares the query for the next page. The constructor's period picks the targets: WEEKLY writes
  * weeklyItems and primaryQuery, and any other period writes historyItems and secondaryQuery. An
  * empty page sets weeklyLoading or historyFlag to true instead of moving the cursor, so the stored
- * query stays as it was.
+ * query stays as it was. A page holding fewer documents than the page size is the last one: the
+ * cursor still moves past it, and the same flag is set at once so no empty page has to be fetched.
+ * The page size defaults to 100 documents.
  */
 package app.dictionary;
 
@@ -21,11 +23,22 @@
     public final LeaderboardRepository.LeaderboardPeriod $mode;
     public final Query $query;
     public final LeaderboardRepository $viewModel;
+    public final long $pageSize;
+
+    public static final long DEFAULT_PAGE_SIZE = 100L;
 
     public LeaderboardLoadSuccessListener(LeaderboardRepository.LeaderboardPeriod leaderboardPeriod, LeaderboardRepository leaderboardRepository, Query query) {
+        this(leaderboardPeriod, leaderboardRepository, query, DEFAULT_PAGE_SIZE);
+    }
+
+    public LeaderboardLoadSuccessListener(LeaderboardRepository.LeaderboardPeriod leaderboardPeriod, LeaderboardRepository leaderboardRepository, Query query, long pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.$mode = leaderboardPeriod;
         this.$viewModel = leaderboardRepository;
         this.$query = query;
+        this.$pageSize = pageSize;
     }
 
     @Override
@@ -43,6 +56,9 @@
                 arrayList.add(leaderboardItem);
             }
         }
+        // The raw snapshot size is used, not the mapped list, so a full page with an unmappable
+        // document is not mistaken for the last one.
+        boolean lastPage = querySnapshot.size() < this.$pageSize;
         if (this.$mode == LeaderboardRepository.LeaderboardPeriod.WEEKLY) {
             this.$viewModel.weeklyItems.setValue(arrayList);
             // The list is published before this check, so on an empty page observers get an empty
@@ -56,9 +72,14 @@
             List<DocumentSnapshot> documents = querySnapshot.getDocuments();
             DocumentSnapshot documentSnapshot = documents.get(querySnapshot.size() - 1);
             // The cursor starts after the last document of this page; for example, a 100-document
-            // page resumes after index 99, and the next page is capped at 100 documents. The other
-            // period below works the same way.
-            leaderboardRepository.primaryQuery = query.startAfter(documentSnapshot).limit(100L);
+            // page resumes after index 99, and the next page is capped at $pageSize documents (100
+            // unless the caller passes another size). A short page means nothing follows it, so the
+            // flag is set now instead of after an extra empty fetch. The other period below works
+            // the same way.
+            leaderboardRepository.primaryQuery = query.startAfter(documentSnapshot).limit(this.$pageSize);
+            if (lastPage) {
+                this.$viewModel.weeklyLoading.setValue(Boolean.TRUE);
+            }
             return;
         }
         this.$viewModel.historyItems.setValue(arrayList);
@@ -70,6 +91,9 @@
         Query query2 = this.$query;
         List<DocumentSnapshot> documents2 = querySnapshot.getDocuments();
         DocumentSnapshot documentSnapshot2 = documents2.get(querySnapshot.size() - 1);
-        leaderboardRepository2.secondaryQuery = query2.startAfter(documentSnapshot2).limit(100L);
+        leaderboardRepository2.secondaryQuery = query2.startAfter(documentSnapshot2).limit(this.$pageSize);
+        if (lastPage) {
+            this.$viewModel.historyFlag.setValue(Boolean.TRUE);
+        }
     }
 }
